When a tap on a quiet mode row does nothing, or opens the editor for the wrong thing, the log gives no clue. Rows without a position and screens without an activity are dropped silently, a missing device UDID or key goes unnoticed, and a wrong click listener only fails at the first tap. A missing view in the row layout is reported without saying which layout or screen configuration was in use. Please make each of these cases traceable in the log, along with ordinary openings. Quiet mode titles and UDID values must stay out of it, and the list must otherwise behave as it does today.

The row tap has two quiet exits. In openQuietMode, a holder whose position is RecyclerView.NO_POSITION returns at once, and so does a fragment whose getActivity() gives null. Both are sensible things to do, but to somebody looking at a log they are identical to a tap that never arrived. Since the symptom is the same, "I tapped and nothing happened", the log has to tell the two apart.

They do not deserve the same level. A row without an adapter position is a normal race between a tap and a list update, so a debug line is enough, and holder.getLayoutPosition() adds where the row was last laid out. A tap that reaches a fragment without an activity is stranger, so that one is a warning, and it carries isRemoving() and isDetached() so a screen on its way out can be recognised. The returns themselves stay where they are.

The less visible trouble is in the arguments. EXTRA_DEVICE_UDID takes whatever fragment.getDeviceUdid() returns, and EXTRA_ITEM_ID_KEY takes String.valueOf(entry.getKey()). With a Long key of 42 the editor gets "42", which is intended. With a null key it gets the four-letter text "null", which looks like a real id and probably leads to a lookup that finds nothing. Today that happens without a word. With the new lines the arguments are exactly the same, but for a row at position 3 a warning says that the quiet mode at position 3 has a null key and that the editor gets the text "null".

The UDID works the same way. If it is null or empty, the bundle still carries that value and the editor still opens, but a warning says that the quiet mode is opened without a device UDID. I read it once into a local so the check and the bundle are sure to see the same value. I considered refusing to open the editor in these cases, but that would change what the user gets, and whether the editor copes with a missing device is a question for that screen. Here I only want the evidence.

An ordinary opening gets one debug line as well, with the key, the position and whether the activity's fragment manager has already saved its state. For key 42 at position 3 it reads "Opening quiet mode 42 from position 3, state saved=false". The saved state matters because fragment transactions are normally rejected after that point, so if the replacement fails, the line just before it probably explains why. I write it before the replacement for that reason: a line after it would be lost in the very case where it helps.

The constructor has a different gap. It accepts any EmptyAdapterTag, while openQuietMode casts it to QuietModesFragment, so a wrong listener surfaces as a ClassCastException at the first tap, far from the code that passed it. I check the type right after the field is set and log a warning with the class name and a throwable, so the stack points at the creator. The null check on the parameter comes first, so getClass() is safe. Throwing there would be stricter, but it would turn a list that can still be displayed into a crash. The one place that builds this adapter, QuietModesFragment, passes itself, so it never triggers the warning.

For the missing view, the NullPointerException names the view and nothing more. That is thin when a layout can have variants per screen size or orientation, because the view may be missing from only one of them. I log an error just before the throw with the layout's resource name, the view's name, the smallest screen width and the orientation. The exception keeps its type and its text, since crash grouping may depend on them. I pick the two configuration values by hand because the full configuration dump is long and mostly irrelevant.

What must not be logged matters as much. This is a family app, and a quiet mode's title is something a person typed, while a UDID identifies a device. Neither goes into any line; the UDID warning states only that the value is absent. Entry keys are included, because without them a line cannot be tied to a row. I put that rule in the comment on the log tag, where the next person to add a line will find it.

I leave row binding alone. It runs constantly while scrolling, and a line per bind would bury the few that matter. Plain android.util.Log is enough for all of this, with a single tag so the lines can be filtered together.

A test should pin down that behaviour is unchanged: a null key still yields "null" in EXTRA_ITEM_ID_KEY, an empty UDID is still passed through, and both early returns still open nothing. Beyond that, it is worth asserting that a warning appears for the null key, for the missing UDID and for a listener of another type, that a QuietModesFragment causes none at construction, and that no logged text contains the UDID used in the test.

@@ -8,6 +8,7 @@
 package com.dallenia.safepath.family.core.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 public final class QuietModeAdapter extends ListAdapter {
 
     /**
+     * Tag of every log line written here. The lines may name positions, views and entry keys, but
+     * never a quiet mode's title or a device UDID: the one is typed by a person, the other
+     * identifies a device.
+     */
+    private static final String TAG = "QuietModeAdapter";
+
+    /**
      * Used by DateHelper.formatLocalTime when binding the time range.
      */
     public final Context context;
@@ -47,6 +55,13 @@
         NullChecks.checkNotNullParameter(quietModeClickListener, "quietModeClickListener");
         this.context = context;
         this.quietModeClickListener = quietModeClickListener;
+        // openQuietMode casts the listener only when a row is tapped. A wrong one is reported here
+        // already, where the stack still shows who handed it in.
+        if (!(quietModeClickListener instanceof com.dallenia.safepath.family.core.fragment.quietmode.QuietModesFragment)) {
+            Log.w(TAG, "Click listener is a " + quietModeClickListener.getClass().getName()
+                            + ", not a QuietModesFragment; opening a quiet mode will fail",
+                    new Throwable("Adapter created here"));
+        }
     }
 
     /** The quiet modes screen the list was made for (the click listener handed in). */
@@ -98,6 +113,14 @@
         }
         // After a failed lookup, id holds the view that was missing, so the message names it.
         final String missingId = view.getResources().getResourceName(id);
+        // The exception names only the view. The layout and the screen are logged as well, since the
+        // view may be missing from just one variant of the layout.
+        final android.content.res.Configuration configuration = view.getResources().getConfiguration();
+        Log.e(TAG, "Cannot create a quiet mode row: "
+                + view.getResources().getResourceName(LayoutResourceIds.cell_quiet_mode_entry)
+                + " has no " + missingId
+                + " (smallest width " + configuration.smallestScreenWidthDp + "dp"
+                + ", orientation " + configuration.orientation + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -111,6 +134,9 @@
     public final void openQuietMode(RecyclerView.ViewHolder holder) {
         int position = holder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
+            // A normal race between a tap and a list update, so it is no more than a debug line.
+            Log.d(TAG, "Tap ignored: the row has no adapter position, last laid out at "
+                    + holder.getLayoutPosition());
             return;
         }
         // Reads from the current list at tap time, so the entry matches what the row shows now.
@@ -118,14 +144,31 @@
         com.dallenia.safepath.family.core.fragment.quietmode.QuietModesFragment fragment =
                 (com.dallenia.safepath.family.core.fragment.quietmode.QuietModesFragment) this.quietModeClickListener;
         androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-        // A fragment that is no longer attached has no activity, and the tap then does nothing.
+        // A fragment that is no longer attached has no activity, and the tap then only leaves a
+        // log line.
         if (activity == null) {
+            Log.w(TAG, "Tap on quiet mode " + entry.getKey() + " ignored: the screen has no activity"
+                    + " (removing=" + fragment.isRemoving()
+                    + ", detached=" + fragment.isDetached() + ")");
             return;
         }
+        final String deviceUdid = fragment.getDeviceUdid();
+        // The editor opens even if the device or the key is missing, so both cases are reported.
+        if (deviceUdid == null || deviceUdid.isEmpty()) {
+            Log.w(TAG, "Quiet mode " + entry.getKey() + " is opened without a device UDID");
+        }
+        if (entry.getKey() == null) {
+            Log.w(TAG, "Quiet mode at position " + position
+                    + " has a null key; the editor gets the text \"null\"");
+        }
         android.os.Bundle args = new android.os.Bundle();
-        args.putString("EXTRA_DEVICE_UDID", fragment.getDeviceUdid());
-        // String.valueOf turns a non-string key into text, so a Long key 42 is passed as "42".
+        args.putString("EXTRA_DEVICE_UDID", deviceUdid);
+        // String.valueOf turns a non-string key into text, so a Long key 42 is passed as "42" and a
+        // null key as "null".
         args.putString("EXTRA_ITEM_ID_KEY", String.valueOf(entry.getKey()));
+        // Written before the replacement, so the line is there even if the replacement fails.
+        Log.d(TAG, "Opening quiet mode " + entry.getKey() + " from position " + position
+                + ", state saved=" + activity.getSupportFragmentManager().isStateSaved());
         androidx.fragment.app.Fragment editor = new com.dallenia.safepath.family.core.fragment.quietmode.QuietModeDetailsFragment();
         editor.setArguments(args);
         // Replaces whatever fills fragment_container with the editor, using no transition.
